The Huffman encoder builds the tree and code table, and it assembles the full encoded bit string for a text. That string is kept in a private field that nothing can read, and there is no way to turn a bit string back into characters. The activities can therefore show code words and compression ratios but never the compressed message, and they cannot show that decoding it gives the original text. Callers should be able to get the encoded bits, decode any bit string with the encoder's tree, and check that a text survives the round trip.

Today `encode()` in text mode builds the concatenated code words in a local `StringBuilder` and stores the result in `this.encoded`. Table mode sets that field to an empty string, because a frequency table has no message to encode. No method returns the field, so the bit string the class works to assemble is lost to every caller. Public access stops at the code of each character, the bit counts and the tree drawing. That is enough for a compression ratio but not for the other half of a Huffman exercise, which is reading a bit stream back with the same tree.

Decoding belongs in this class because the class owns the tree. `getRoot()` returns `nodes.get(0)`, the single node left after `buildTree()`. `buildTree()` always gives an inner node both a left and a right child, so a walk from the root that goes left on '0' and right on '1' never reaches a null child. It stops only at a node with no children, which is a leaf carrying a symbol.

I want a small private `isLeaf` helper that tests for both children being null. I do not want to compare `getSymbol()` against `'\u0000'` the way `printTree` does. Table data could hold a NUL character as a real symbol, and structure is the reliable signal. I place the helper next to `sortNodes()`, with the other private tree helpers.

The single-symbol case needs its own path. When the text has only one distinct character, the root is itself a leaf. `encode()` then gives that character the code "1", and the encoded string is one '1' per character. A plain tree walk would never leave the root, so `decode` checks for a leaf root first. It emits the symbol once per '1' and rejects any other bit. This mirrors the encoder's own special case rather than inventing a second convention.

Bad input gets an `IllegalArgumentException` in two cases. The first is a character other than '0' or '1', reported with its position. The second is a bit string that ends in the middle of a code word, detected because the walk has not returned to the root when the loop ends. An empty string decodes to an empty string, which is the natural result and needs no special handling. I considered stopping silently on a trailing partial code, but that would hide exactly the mistakes a learner makes when typing bits by hand.

For reading the stored result, `getEncoded()` returns the field as it is. Before `encode()` runs that is null. In table mode it is the empty string that `encode()` already assigns. I do not change that assignment, because the ratio calculations in the activities read only the bit counts. I add a short comment at each of the two assignments so the meaning of the field is clear where it is set.

On top of these, `isLossless()` answers whether `decode(encoded)` equals the original `text`. It returns false in table mode or before `encode()`, since there is nothing to compare then. A report can print this as a one-line check without handling the states itself. I chose a boolean over throwing because a report should not fail on a state the user can reach simply by choosing table input.

An example with the current lines: for the text "aab" the frequencies are a=2 and b=1 in insertion order. The stable sort gives [b1, a2], so b goes left with code "0" and a goes right with code "1". `encode()` builds "110", and the caller cannot get it. With the new lines, `getEncoded()` returns "110", `decode("110")` walks right, leaf a; right, leaf a; left, leaf b, and gives "aab". `isLossless()` is then true. `decode("11x")` throws, naming position 2. For "aaa" the root is a leaf, the encoded string is "111", and `decode` returns "aaa". `decode("10")` throws because of the '0' at position 1. For a tree with more than one leaf, a string that stops inside a code word fails with the incomplete-code-word message.

Nothing that exists today changes behaviour. The constructors, `encode()`, `getCode`, the bit counts and the tree printing keep their results. The only existing lines touched are the class header comment, which now also mentions decoding, and two comments beside the `encoded` assignments. Every caller keeps compiling and getting what it gets now.

Tests should cover several cases. A multi-symbol text should round-trip, with `isLossless()` true. A single-symbol text should decode through the leaf-root path. Invalid characters and truncated strings should raise `IllegalArgumentException`. In table mode, `getEncoded()` should be the empty string and `isLossless()` false. A text containing a non-printable character, such as a newline, should also round-trip, so the leaf test does not depend on symbol values.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 
 /***This class create the Huffman Tree and delivers the code words*****************/
+/***It also decodes bit strings back to text by walking the same tree**************/
 
 public class HuffmanEncoder {
     private final LinkedHashMap<Character, Integer> frequencies = new LinkedHashMap<>();
@@ -108,6 +109,10 @@
         }
     }
 
+    private boolean isLeaf(HuffmanNode node) {
+        return node.getLeft() == null && node.getRight() == null;
+    }
+
     private void sortNodes() {
         Collections.sort(this.nodes, new Comparator<HuffmanNode>() {
             @Override
@@ -136,6 +141,7 @@
             }
             totalBits = text.length() * 8;
             bitLength = encoded.length();
+            // keep the bit string so callers can read it back and decode it
             this.encoded = encoded.toString();
         } else {
             totalBits = 0;
@@ -159,6 +165,7 @@
                     bitLength += hcDataList.get(i).frequency * code.toString().length();
                 }
             }
+            // a frequency table has no message, so there is no bit string to decode
             this.encoded = "";
         }
 
@@ -169,9 +176,57 @@
         return bitLength;
     }
 
+    public String getEncoded() {
+        return this.encoded;
+    }
+
 
     public HuffmanNode getRoot() {
         return nodes.get(0);
+    }
+
+    public String decode(String bits) {
+        /*
+                Walks the tree: '0' goes left, '1' goes right, a leaf emits its symbol
+         */
+        HuffmanNode root = this.getRoot();
+        StringBuilder decoded = new StringBuilder();
+        if (isLeaf(root)) {
+            // only one symbol: encode() gives it the code "1"
+            for (int i = 0; i < bits.length(); i++) {
+                if (bits.charAt(i) != '1') {
+                    throw new IllegalArgumentException("Invalid bit '" + bits.charAt(i) + "' at position " + i);
+                }
+                decoded.append(root.getSymbol());
+            }
+            return decoded.toString();
+        }
+        HuffmanNode node = root;
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit == '0') {
+                node = node.getLeft();
+            } else if (bit == '1') {
+                node = node.getRight();
+            } else {
+                throw new IllegalArgumentException("Invalid bit '" + bit + "' at position " + i);
+            }
+            if (isLeaf(node)) {
+                decoded.append(node.getSymbol());
+                node = root;
+            }
+        }
+        if (node != root) {
+            throw new IllegalArgumentException("Incomplete code word at end of bit string");
+        }
+        return decoded.toString();
+    }
+
+    public boolean isLossless() {
+        if (!fromText || this.encoded == null) {
+            return false;
+        }
+        return decode(this.encoded).equals(text);
     }
 
     public int getTotalBits() {
